The plugin metadata for the charset property of the basic-auth introspection config repeats itself. The name "UTF-8" is written once as a suggested value and again as the default, so the two can drift apart and the default could end up outside the suggestions. The field-name constant the validator relies on sits between the two configurable fields, and the plugin description splits a lone full stop into its own piece. The declared values should each be stated once and grouped where they are easy to find. The framework must still see exactly the same metadata.

The class declares its configuration through annotations. The charset field carries a StringProperty whose suggestedValues are "ISO-8859-1" and "UTF-8", and whose defaultValue is "UTF-8" again, written as a separate literal with a stray double space before it. Right after the field comes CHARSET_FIELD, the constant the static verifyCharset validator passes to CharsetValidator so that it checks the right property. The Plugin annotation's description is built from several concatenated literals, one of which is just the full stop ending the first sentence.

Nothing here is broken at run time, but the charset metadata has a structural weakness. The default is meant to be one of the suggested charsets, and nothing ties the two together. Changing the default, or renaming or dropping a suggestion, means remembering to touch two literals. Where CHARSET_FIELD sits also makes the class harder to read: a private static constant is sandwiched between two instance fields. It reads like part of the charset property's metadata, but it isn't an annotation value.

I want each charset name stated once, as a named compile-time constant, with the default defined as one of them. Annotation members need constant expressions. A private static final String set from a literal qualifies, and so does one set from another such constant, so DEFAULT_CHARSET_NAME can be defined as UTF_8_CHARSET_NAME and used directly in defaultValue. StandardCharsets.UTF_8.name() also looks tempting, but that is a method call. It isn't a constant expression and won't compile inside an annotation. So the names stay plain string constants. Charset.forName in getCharset keeps resolving them at run time, as it does now.

I group the constants in one block at the top of the class body: CHARSET_FIELD first, with its existing comment about staying in step with the field name, then the charset names with a short comment saying why the default is derived rather than repeated. Class annotations can't use these constants by simple name, but the field annotation is inside the class body, so referencing them there is fine. CHARSET_FIELD keeps its name and value, so verifyCharset reads exactly as before.

The description change is the same kind of tidying. Folding the lone "." into the preceding literal gives one sentence per line and an identical string. The line carrying the RFC reference stays as it is.

Concretely, the framework sees the same metadata before and after. Today the charset property reports suggestedValues {"ISO-8859-1", "UTF-8"} and defaultValue "UTF-8". With the constants it reports {"ISO-8859-1", "UTF-8"} and "UTF-8", because the compiler inlines the constant values into the annotation. The description starts with "Checks a basic authentication header value against a fixed list of allowed users and passwords." followed directly by "<p><b>Note</b>:", both before and after. A config built with charset "ISO-8859-1" still returns that charset from getCharset. An unknown name still makes Charset.forName throw, which the validator is there to catch first.

The edge cases are mostly about not changing anything observable. Optional stays true, the field name stays charset so the framework still binds it, and the Lombok builder and constructors are unaffected because static fields take no part in them. The license restriction annotation, the validator signature, and the credential mapping in getUsernamePasswordCombinations are untouched. The new constants are private, so nothing outside the class can start depending on them. No comment is left describing the old layout: the CHARSET_FIELD comment moves with the constant and stays true.

A test can pin this down by reading the annotations reflectively. StringProperty on the charset field should have suggestedValues equal to {"ISO-8859-1", "UTF-8"} in that order, defaultValue "UTF-8", and the default should appear among the suggestions. The Plugin description should equal the full expected sentence text. A second check that getCharset returns UTF-8 for a builder-made config with charset "UTF-8" guards the run-time path.

@@ -31,8 +31,7 @@
 import java.util.stream.Collectors;
 
 @Plugin(
-        description = "Checks a basic authentication header value against a fixed list of allowed users and passwords" +
-                "." +
+        description = "Checks a basic authentication header value against a fixed list of allowed users and passwords." +
                 "<p><b>Note</b>: The basic auth scheme in OAuth 2.0 requests must comply to the specification in <a " +
                 "href=\"https://tools.ietf.org/html/rfc6749#section-2.3.1\" target=\"_blank\">RFC 6749</a></p>"
 )
@@ -42,18 +41,27 @@
 @AllArgsConstructor
 public class BasicAuthTokenIntrospectionConfig implements BasicAuthTokenIntrospectionAuthenticationConfig {
 
-    @StringProperty(
-            description = "The name of the charset used to decode the basic authentication header.",
-            optional = true,
-            suggestedValues = { "ISO-8859-1", "UTF-8" },
-            defaultValue =  "UTF-8"
-    )
-    private String charset;
     /**
      * Holds the name of the charset field so the validator checks that property; it has to be
      * changed together with the field's name.
      */
     private static final String CHARSET_FIELD = "charset";
+
+    /**
+     * Names of the charsets offered for the charset property. The default is one of them, so it
+     * is taken from here rather than spelled out a second time.
+     */
+    private static final String ISO_8859_1_CHARSET_NAME = "ISO-8859-1";
+    private static final String UTF_8_CHARSET_NAME = "UTF-8";
+    private static final String DEFAULT_CHARSET_NAME = UTF_8_CHARSET_NAME;
+
+    @StringProperty(
+            description = "The name of the charset used to decode the basic authentication header.",
+            optional = true,
+            suggestedValues = { ISO_8859_1_CHARSET_NAME, UTF_8_CHARSET_NAME },
+            defaultValue = DEFAULT_CHARSET_NAME
+    )
+    private String charset;
 
     @PluginListProperty(
             description = "A list of all allowed username and password combinations.",
